The short-term strategy rows carry prices, support and pressure points, the change in price (zdf) and the period profit only as text, and the header's success rate is text too. Every screen that wants to colour a row, check whether a stock has hit its pressure point or broken its support, or show the gain since the start point has to parse these strings itself. Each one ends up handling blanks, percent signs and thousands separators in its own way. The model should offer numeric readings and these basic checks in one consistent way, while the stored text stays as it is.

Today the model is a plain holder. Data adds three header strings (title, success_rate, strategy_intro) on top of BaseListModel. ShortTermBean holds eleven string fields and one boolean, is_check. Each String getter maps null to "", and each setter stores its argument unchanged. The header comment says outright that nothing parses the values. The comment on the point fields says the class never compares them. That describes the current state accurately, but it leaves the file short of its job. These rows exist to say where a stock stands against its start, pressure and support points, and the model cannot answer any of that.

The cause is that every figure arrives and stays as text: curr_price, point_start, point_pressure, point_brace, zdf, period_profit and the header's success_rate. The activity that handles these rows, which deletes selected stocks, and BigBusiness, which exposes the whole ShortTerm through getShort_term, probably each do their own conversions where they need numbers. That spreads the same fragile parsing around the program. Blank strings, "12.5%" and "3,210.00" each need handling, and each copy can handle them differently.

I want one place that turns these strings into numbers. It should be a private static helper on the outer ShortTerm class. Both nested classes can call it, because Java lets nested classes reach private static members of their enclosing class. It trims surrounding spaces, removes comma separators and drops a trailing percent sign. It returns Double.NaN for null, for an empty result, and for anything Double.parseDouble rejects. I also map infinite results to NaN, so a value like "1e999" does not flow into comparisons as a real figure.

I choose NaN over 0 as the "no value" answer on purpose. A zdf of "0.00" and a missing zdf mean different things. With NaN, every comparison involving a missing number is false. So "has it reached the pressure point" is simply false when either side is unknown, and no extra guards are needed. A boxed Double with null would also work, but it would push null checks back onto every caller. It would also sit oddly beside getters that already go out of their way to avoid null.

Naming matters more here than it first looks. The existing getters follow the bean pattern, and the JSON layer probably reads or writes through getters and setters. A new getZdfValue or a boolean isRising could be picked up as an extra property, and that would change what gets serialized. So the new readers avoid the get and is prefixes: zdfValue, currPriceValue, pointStartValue and so on, plus rising, falling, reachedPressure, brokeBrace, withinRange and gainFromStart. This matches the existing is_check(), which is also not bean-shaped. I add no setters, so deserialization has nothing new to map.

On ShortTermBean, each numeric field gets a reader placed right after its own accessor pair, so the text accessor and the number accessor sit together, except that the point_pressure and point_brace readers both come after the point_brace accessors. zdf also gets rising and falling, which compare zdfValue against zero. reachedPressure is true when the current price is at or above point_pressure. brokeBrace is true when the price is strictly below point_brace. withinRange is true when the price is at or above the support and strictly below the pressure. These boundaries are deliberate. Touching the pressure point counts as reaching it, and sitting exactly on support is still inside the range.

gainFromStart returns the percentage move from point_start to curr_price. A start of zero would divide by zero, so that case returns NaN explicitly. A NaN start or price already produces NaN through the arithmetic. On Data, successRateValue reads success_rate the same way. The header rate and the row figures then follow one rule.

Two comments become false once this exists, and both must be fixed. The file header says nothing parses the values, so it now has to say that numeric readers parse the text on demand, never change it, and give NaN when a value is missing or unreadable. The point-field comment says the class never compares those fields, so it now says they are compared only with curr_price, and that nothing orders rows. The is_check comment still holds, because it is still the only non-text field.

Here is an example row with curr_price "10.50", point_start "10", point_pressure "10.50", point_brace "9.80" and zdf "-1.23%". Today the model can only return those five strings. Afterwards, currPriceValue is 10.5 and zdfValue is -1.23, so rising is false and falling is true. reachedPressure is true because 10.5 is not below 10.5. brokeBrace is false and withinRange is false, because the price is not strictly below the pressure. gainFromStart is about 5.0.

A second row has zdf null, curr_price "" and point_pressure "12". Today getZdf and getCurr_price both return "". Afterwards, getZdf and getCurr_price still return "". zdfValue and currPriceValue are NaN, so rising, falling, reachedPressure, brokeBrace and withinRange are all false, and gainFromStart is NaN. A value such as "--", which feeds sometimes use as a placeholder, is rejected by parseDouble and reads as NaN in the same way.

Existing behaviour is not touched. No String getter, setter, field or field name changes. is_check and its accessors stay as they are. The activity's deleteSlectStock still receives the same ShortTermBean. BigBusiness.getShort_term still returns the same ShortTerm. Nothing that is stored or sent changes, because the new members are computed from the fields and hold no state.

Some edge cases of Double.parseDouble need noting. It accepts a leading plus sign, so "+2.10%" reads as 2.1, which is what a zdf feed means. It also accepts the literal "NaN" and suffixes like "1.5d". The first gives NaN anyway, and the second is harmless. Removing every comma also means a European-style "1,5" reads as 15. The feed probably uses dots for decimals given the existing values, but that assumption should be confirmed against real payloads before any screen relies on it.

I considered putting list-level helpers on Data, such as counting checked rows. They would depend on how BaseListModel exposes its list, and that still has to be checked. They also belong to the selection feature rather than to number reading. So I keep Data's addition to the header figure it owns.

A test should pin down the parser through the public readers. It should check that "12.5%", " 3,210.00 ", "+2.10%" and "-1.23" give 12.5, 3210.0, 2.1 and -1.23, and that null, "", "%", "--" and "1e999" give NaN. It should cover the boundaries: a price equal to the pressure reaches it, and a price equal to the support neither breaks it nor leaves the range. A zero or blank start should make gainFromStart NaN. Finally, setting any field to null should still read back as "" through its String getter.

@@ -1,9 +1,10 @@
 /*
  * Describes ShortTermBean rows through BaseListModel plus three header strings held on Data
- * itself: title, success_rate and strategy_intro. All row values are text, including prices and
- * zdf, and nothing here parses them. Every String getter in both classes maps null to "", but the
- * setters store values as given, so a field set to null still reads back as "". The only
- * non-String state is the is_check flag on each row.
+ * itself: title, success_rate and strategy_intro. All row values are stored as text, including
+ * prices and zdf; the numeric readers parse that text on demand without changing it and give
+ * Double.NaN when a value is missing or unreadable. Every String getter in both classes maps null
+ * to "", but the setters store values as given, so a field set to null still reads back as "".
+ * The only non-String state is the is_check flag on each row.
  */
 package com.calneto.mobile.model;
 
@@ -12,6 +13,31 @@
 import com.calneto.mobile.model.base.BaseModel;
 
 public class ShortTerm extends ApiModel<ShortTerm.Data> {
+    /**
+     * Reads a numeric text value as sent for the header and the rows. Surrounding spaces, a
+     * trailing percent sign and comma separators are ignored, so "12.5%", " 3,210.00 " and "-1.23"
+     * all read as numbers. Returns Double.NaN for null, empty, infinite or any other text, so a
+     * missing value stays distinct from a real zero and fails every comparison.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * The three header fields sit alongside whatever BaseListModel provides for ShortTermBean.
      */
@@ -36,6 +62,14 @@
             return success_rate == null ? "" : success_rate;
         }
 
+        /**
+         * success_rate as a number, with any trailing percent sign dropped, or Double.NaN when the
+         * text is missing or not a number. The stored text is left as it is.
+         */
+        public double successRateValue() {
+            return parseNumber(success_rate);
+        }
+
         public void setSuccess_rate(String success_rate) {
             this.success_rate = success_rate;
         }
@@ -58,8 +92,8 @@
          */
         private String stock_scode;
         /**
-         * point_start, point_pressure and point_brace are text, and this class never compares or
-         * orders them.
+         * point_start, point_pressure and point_brace are stored as text. The numeric readers below
+         * parse them on demand and compare them only with curr_price; nothing here orders rows.
          */
         private String point_start;
         private String point_pressure;
@@ -95,6 +129,25 @@
             this.zdf = zdf;
         }
 
+        /**
+         * zdf as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double zdfValue() {
+            return parseNumber(zdf);
+        }
+
+        /**
+         * True only when zdf reads as a number above zero; a missing zdf is neither rising nor
+         * falling.
+         */
+        public boolean rising() {
+            return zdfValue() > 0;
+        }
+
+        public boolean falling() {
+            return zdfValue() < 0;
+        }
+
         public String getSelected_count() {
             return selected_count == null ? "" : selected_count;
         }
@@ -143,6 +196,13 @@
             this.period_profit = period_profit;
         }
 
+        /**
+         * period_profit as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double periodProfitValue() {
+            return parseNumber(period_profit);
+        }
+
         public String getCurr_price() {
             return curr_price == null ? "" : curr_price;
         }
@@ -151,6 +211,13 @@
             this.curr_price = curr_price;
         }
 
+        /**
+         * curr_price as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double currPriceValue() {
+            return parseNumber(curr_price);
+        }
+
         public String getPoint_start() {
             return point_start == null ? "" : point_start;
         }
@@ -159,6 +226,22 @@
             this.point_start = point_start;
         }
 
+        public double pointStartValue() {
+            return parseNumber(point_start);
+        }
+
+        /**
+         * Percentage move from point_start to curr_price, or Double.NaN when either is missing or
+         * the start is zero.
+         */
+        public double gainFromStart() {
+            double start = pointStartValue();
+            if (start == 0) {
+                return Double.NaN;
+            }
+            return (currPriceValue() - start) / start * 100;
+        }
+
         public String getPoint_pressure() {
             return point_pressure == null ? "" : point_pressure;
         }
@@ -174,5 +257,36 @@
         public void setPoint_brace(String point_brace) {
             this.point_brace = point_brace;
         }
+
+        public double pointPressureValue() {
+            return parseNumber(point_pressure);
+        }
+
+        public double pointBraceValue() {
+            return parseNumber(point_brace);
+        }
+
+        /**
+         * True when curr_price is at or above point_pressure. False when either is missing.
+         */
+        public boolean reachedPressure() {
+            return currPriceValue() >= pointPressureValue();
+        }
+
+        /**
+         * True when curr_price is strictly below point_brace. False when either is missing.
+         */
+        public boolean brokeBrace() {
+            return currPriceValue() < pointBraceValue();
+        }
+
+        /**
+         * True when curr_price is at or above point_brace and strictly below point_pressure.
+         * False when any of the three is missing.
+         */
+        public boolean withinRange() {
+            double price = currPriceValue();
+            return price >= pointBraceValue() && price < pointPressureValue();
+        }
     }
 }
